When two my-apps or two hotel menu fetches overlap on the same view model, whichever ends last decides what the screen gets. A slow early request can therefore replace a newer list with an older one, or raise an error after a later request has already delivered its data. Once a later fetch has posted its data, an earlier one that finishes afterwards should post neither data nor error. An earlier fetch that finishes first, or whose successor failed, should still deliver its outcome. Clearing of the loading state and logging of error messages should stay as they are.

Both suspend bodies, fetchMyAppsCoroutine and fetchHotelMenuCoroutine, follow the same pattern. They await one repository call, set loadingTrigger to false, and then set either the result trigger or errorTrigger. Nothing between the await and the setValue calls asks whether this fetch is still the most recent one. The order in which responses arrive is therefore the order in which the triggers change, and the last response wins regardless of when its request started.

Overlap is possible because each launch is independent. The hotel menu activity passes a new ProfileRetryContinuation to Checks.launch, and the apps callback does the same with a new SecondaryLoadContinuation, so two launches on one view model share nothing except that view model, with its repository and triggers. Whether a screen can easily start a second fetch while the first is pending depends on those callers, which I still have to check. The bodies themselves offer no protection, though, and they are the only place where both outcomes pass through the same code.

Take two hotel menu launches on one ChannelViewModel. The second returns a SuccessResult first, so channelResult receives the menu. Then the first returns an ErrorResult, perhaps after a timeout, and today errorTrigger receives that error although the menu is already loaded. If the first returns a SuccessResult instead, its older response overwrites the newer one in channelResult. The apps body behaves the same way with epgResult.

The simplest rule would be to let only the newest started fetch post anything. I reject it because it discards usable data. If the first fetch succeeds while the second is still running, the user would wait for no reason, and if the second then fails, the screen would show an error although a good response had arrived. The rule I want is narrower: a fetch becomes stale only once a fetch that began after it has posted its data. A later failure makes nothing stale.

To apply that rule, each view model needs two numbers: how many fetches have begun, and the highest number among those that posted data. With these, the example runs as follows. The two launches get numbers 1 and 2. When the second succeeds, 2 is not below newestPosted, which is 0, so the menu is posted and newestPosted becomes 2. When the first then ends with an error, 1 is below 2, so the error is not set. In the opposite arrival order, the first posts because 1 is not below 0, newestPosted becomes 1, and the second posts because 2 is not below 1.

The number has to be taken before the repository call, since afterwards it would record arrival order, which is exactly the problem. The mark has to follow the setValue call on the result trigger. A success without data still throws at successData!! when the fetch is not stale, and such a fetch must not count as having posted. A stale success without data now returns before reaching that expression, so it ends quietly, which suits a response that nobody should see anyway.

These bodies are extension functions, so they cannot add fields to EpgViewModel or ChannelViewModel. Fields in the view models would be a reasonable home for the two numbers, but that means touching other classes for something only these bodies use. A private WeakHashMap keyed by view model keeps the state beside its only users. Its values hold only integers and no reference back to the key, so an entry does not keep a view model alive. A single global counter would be wrong, because fetches of one view model would then make those of another look stale.

I add no lock. A body starts and resumes on the dispatcher of the scope that launched it, and for both view models that is probably the main thread, since the triggers are set with setValue. One subtle case remains on a single thread: an observer called from setValue might start a later fetch that finishes before setValue returns. The outer fetch would then lower the mark if it simply assigned its own number, so markPosted keeps the maximum.

Two existing effects stay outside the stale check. loadingTrigger is still cleared by every fetch that returns a result, because withholding that would change when the loading state ends, which is a separate question. The error message still goes to j_2.i0 before the check, so a dropped error leaves its trace. The comment on that line has to say so, and the description at the top of the file needs the exception for stale outcomes.

Tests should control when each repository call completes and launch two fetches on the same view model. They should pin four cases for each body: a late error after a newer success is not set, a late success after a newer success does not replace it, an early success is posted while the newer fetch is pending, and a late success after a newer failure is posted. A fifth test with two view models should show that their numbering is independent.

@@ -3,7 +3,8 @@
  * and holds the apps and hotel menu bodies. Each block starts its body with
  * startCoroutineUninterceptedOrReturn, on the calling thread and without a dispatcher, and resumes
  * completion when the body ends. Each body awaits one repository call, clears loadingTrigger, and
- * then posts either the success data or the error.
+ * then posts either the success data or the error. The apps and hotel menu bodies post neither once
+ * a fetch that began later on the same view model has posted its data.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import com.zalmedex.viatv.iptv.data.request.AdsDataRequest
 import logging.AppLog
 import we.j_2
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,20 +38,55 @@
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Fetches the apps from the server: the result goes to epgResult, a failure to errorTrigger. */
+/**
+ * Orders the fetches of one view model. A fetch is stale once a fetch that began after it has
+ * posted its data. Fetches begin and post on the dispatcher of the launching scope, so the fields
+ * are not locked.
+ */
+private class FetchOrder {
+    private var lastBegun = 0
+    private var newestPosted = 0
+
+    /** Returns the number of the fetch that begins now, counting from 1. */
+    fun begin(): Int = ++lastBegun
+
+    /** True when a fetch with a higher number has posted its data. */
+    fun isStale(fetch: Int): Boolean = fetch < newestPosted
+
+    /** Keeps the highest number, even if an observer finishes a later fetch during the post. */
+    fun markPosted(fetch: Int) {
+        newestPosted = maxOf(newestPosted, fetch)
+    }
+}
+
+/** The keys are weak, so an entry does not keep its view model alive. */
+private val fetchOrders = WeakHashMap<Any, FetchOrder>()
+
+private fun fetchOrderOf(viewModel: Any): FetchOrder =
+    fetchOrders.getOrPut(viewModel) { FetchOrder() }
+
+/**
+ * Fetches the apps from the server: the result goes to epgResult, a failure to errorTrigger.
+ * A stale fetch sets neither.
+ */
 suspend fun EpgViewModel.fetchMyAppsCoroutine(scope: CoroutineScope) {
+    // The number is taken before the call, so it follows the order of starts, not of responses.
+    val order = fetchOrderOf(this)
+    val fetch = order.begin()
     // fetchMyApps takes no argument, so every launch makes the same call.
     val result = epgRepository.fetchMyApps()
     // Loading is cleared first, so it stops on success and error alike.
     loadingTrigger.setValue(false)
     if (result is SuccessResult) {
+        if (order.isStale(fetch)) return
         // successData!! throws NullPointerException in the coroutine when a success has no data,
         // leaving epgResult as it was.
         epgResult.setValue(result.successData!!)
+        order.markPosted(fetch)
     } else if (result is ErrorResult) {
         j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-        // Before errorTrigger is set, the message with the scope's tag goes to j_2.i0.
-        errorTrigger.setValue(result.error)
+        // The message with the scope's tag goes to j_2.i0 first, even for a stale error.
+        if (!order.isStale(fetch)) errorTrigger.setValue(result.error)
     }
 }
 
@@ -64,15 +101,22 @@
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Fetches the hotel menu: the response goes to channelResult, a failure to errorTrigger. */
+/**
+ * Fetches the hotel menu: the response goes to channelResult, a failure to errorTrigger.
+ * A stale fetch sets neither.
+ */
 suspend fun ChannelViewModel.fetchHotelMenuCoroutine(scope: CoroutineScope) {
+    val order = fetchOrderOf(this)
+    val fetch = order.begin()
     val result = channelRepository.fetchHotelMenu()
     loadingTrigger.setValue(false)
     if (result is SuccessResult) {
+        if (order.isStale(fetch)) return
         channelResult.setValue(result.successData!!)
+        order.markPosted(fetch)
     } else if (result is ErrorResult) {
         j_2.i0(AppLog.tagOf(scope) + "Error Message: " + result.error.message)
-        errorTrigger.setValue(result.error)
+        if (!order.isStale(fetch)) errorTrigger.setValue(result.error)
     }
 }
 
